Only getMetricHistory lets a caller pick the collection interval. A metric read at a non-default interval is served by its own collector thread, but the other operations on that metric cannot reach that thread. They always go to the thread for the default interval: seeding history, fetching a current or point-in-time result, batching results, changing a metric option, and asking for the collection period. So a client that charts a metric at, say, 60 seconds cannot seed, configure or query the thread it is reading from. Each of these operations should also accept an explicit interval. Existing calls without one must behave exactly as today.

The target keeps its collector threads in m_collectorThreads, keyed by the thread id with the interval appended. The private getCollectorThread(metricId, interval) builds that key, maps an interval of zero or less to 30, and creates and registers a thread when the key is missing. The one-argument getCollectorThread(metricId) is only a shortcut. It passes getThreadInterval(getThreadId(metricId)), which in this class is the default real-time or historical interval.

The four-argument getMetricHistory is the only public entry point that passes a caller's interval through to the private lookup. Every other per-metric operation calls the one-argument shortcut: setMetricHistory, both getMetricResult variants, getMetricResultAtTime, the batching getMetricResults, setMetricOption and getCollectionPeriod. Take a real-time target whose metric "CPU" uses the default thread id. getMetricHistory(session, "CPU", null, 60) reads from the thread keyed "METRICCOLL60". setMetricHistory(session, "CPU", null, data) writes to "METRICCOLL30". setMetricOption reconfigures "METRICCOLL30", and getCollectionPeriod("CPU") reports that thread's period. The client works with one thread, while its writes and queries go to another.

The fix I want is an interval-taking overload for each of those operations. Each overload resolves its thread through the same private getCollectorThread(metricId, collInterval) that getMetricHistory already uses. The same interval then produces the same key, and so the same thread, everywhere. In the example, setMetricHistory(session, "CPU", null, data, 60) writes to "METRICCOLL60", the thread that getMetricHistory reads at 60.

Another option is to make the private getCollectorThread(String, int) protected and let subclasses or callers do the lookup themselves. That would leak the keying scheme and the lazy creation out of the class. Every caller would then rebuild what these methods already do, such as the logging on a missing thread in getMetricResult. Overloads keep the keying private and match the overload already present for getMetricHistory.

Keeping the existing signatures identical in behaviour is the main constraint. For getMetricResult, getMetricResultAtTime and setMetricHistory, the old method can simply delegate with getThreadInterval(getThreadId(metricId)). That expression is exactly what the one-argument getCollectorThread computes. Both methods declare throws Exception, so any failure in getThreadId or getThreadInterval still propagates the same way. I keep the rest of each old body, including the "no collector thread found" error log and the null return, as the body of the new overload. The log text and the silent ignore in setMetricHistory therefore stay the same.

setMetricOption and getCollectionPeriod need more care. Their lookup sits inside a try whose catch swallows everything, and that catch covers getThreadId and getThreadInterval too. If the old method computed the default interval outside the try and then delegated, an exception from getMetricDetails would start escaping. Catching it and falling back to interval 0 would instead silently create a thread at 30. So both public variants of each call a private helper that takes a flag saying whether the interval is explicit. Inside the original try, that helper chooses between getCollectorThread(metricId) and getCollectorThread(metricId, collInterval). The no-interval path runs the same statement as today inside the same try, so a lookup failure still leaves the option unapplied and the period at -1.

getMetricResults gets the same flag treatment. Its body groups requests by collector thread in a Hashtable and then asks each thread for its batch. The old three-argument method now calls a private collectMetricResults with the flag off. The new four-argument overload calls it with the flag on and the caller's interval. The grouping logic and the handling of a short contexts array are untouched, and only the thread lookup inside the loop looks at the flag. A fixed interval does not merge metrics that belong to different thread ids. "CPU" on "METRICCOLL" and another metric on a separate thread id still land in two batches, keyed "METRICCOLL60" and that other id plus "60".

The overloads resolve cleanly against existing calls. getMetricResults(session, ids, null) and getMetricResult(session, id, null) keep their arity, so the new int-taking versions cannot capture them. getMetricResultAtTime already takes a long desiredTime, so its overload adds the interval as a separate trailing int rather than reusing that position. The two-argument getMetricResults and getMetricResult shortcuts still reach the old three-argument methods. As far as I can tell, existing callers such as the chart data source and the command-line tool use the old arities, and nothing changes for them.

An interval of zero or below goes through the fallback in the private lookup. getCollectionPeriod("CPU", 0) therefore resolves "METRICCOLL30" on a real-time target, the same thread as getCollectionPeriod("CPU"). I state this in the javadoc of the overloads so nobody reads 0 as "use the metric's default". On a historical target the default is 60, so 0 and "no interval" differ there. That is already true of getMetricHistory today.

A side effect comes with the new overloads, and I document it rather than change it. The private lookup creates a thread whenever the key is missing, so the first call of any interval overload with a new interval registers a fresh thread. getCollectionPeriod("CPU", 45) is therefore a query that may also create "METRICCOLL45". The one-argument path already behaves this way for the default interval. These threads live in m_collectorThreads like every other, so disconnectAll and cacheRemoved shut them down too.

For getCollectionPeriod with an explicit interval, the result is thread.getPeriodMillis() / 1000 for the thread at that interval. It is probably 60 for a freshly created "METRICCOLL60", because createThread passes the interval as the period in seconds. But setMetricOption can change it, and that is the point of being able to address that thread from setMetricOption as well. The -1 result still means only that the lookup failed.

Unlike getMetricHistory, none of the new overloads calls MetricCollectorTargetFactory.setTargetReference. Their no-interval counterparts never did, and I don't want the overloads to pick up session bookkeeping that the rest of the family lacks. They should differ from the old methods only in which thread they pick.

A test should use a small anonymous subclass, as the existing thread test does. It should check that setMetricHistory with interval 60 followed by getMetricHistory with 60 reaches the same thread. It should check that setMetricOption and getCollectionPeriod at 60 leave the default-interval thread's period untouched. It should confirm that getMetricResults with an interval produces one batch per thread id, not one per metric, and that interval 0 maps to the 30-second key. The existing no-interval calls should return what they return today. That includes -1 from getCollectionPeriod when getMetricDetails throws, which guards the choice to keep the lookup inside the try.

Nothing else in the class needs to change. The keying, the fallback to 30, createThread, calcCacheSize and the disconnect logic keep working as they do now. The comment in getMetricHistory about different intervals going to different threads stays accurate, and it now describes every operation that takes an interval.

@@ -314,8 +314,21 @@
 
      public void setMetricHistory(MetricCollectorSession session, String metricId, Object context, Vector data) throws Exception
      {
+	setMetricHistory(session, metricId, context, data, getThreadInterval(getThreadId(metricId)));
+     }
+
+	/**
+	   * Passes the supplied history data to the collector thread that serves the metric at
+	   * the given collection interval, the same thread getMetricHistory reads for that interval.
+	   *
+	   * @param     collInterval collection interval in seconds; zero or less means 30
+	   * @throws Exception
+	   */
+
+     public void setMetricHistory(MetricCollectorSession session, String metricId, Object context, Vector data, int collInterval) throws Exception
+     {
 	// A missing thread is ignored here without any log entry, unlike the getters.
-	MetricCollectorThread thread = getCollectorThread(metricId);
+	MetricCollectorThread thread = getCollectorThread(metricId, collInterval);
 	if (thread != null)
 	{
 		thread.setMetricHistory(session, this, metricId, context, data);
@@ -351,6 +364,29 @@
 
 	   public Vector getMetricResults(MetricCollectorSession session, String [] metricIds, Object [] contexts) throws Exception
 	   {
+			return collectMetricResults(session, metricIds, contexts, false, 0);
+	   }
+
+
+	   /**
+	    * Collects requested metrics from the target, using the collector threads that
+	    * serve them at the given collection interval.
+	    *
+	    * @param	metricIds	The identifier for the metric
+	    * @param	collInterval	collection interval in seconds; zero or less means 30
+	    * @exception	Exception	Unexpected error occurred
+	    * @see oracle.sysman.emSDK.emd.rt.MetricCollectorThread
+	    */
+
+	   public Vector getMetricResults(MetricCollectorSession session, String [] metricIds, Object [] contexts, int collInterval) throws Exception
+	   {
+			return collectMetricResults(session, metricIds, contexts, true, collInterval);
+	   }
+
+
+	   private Vector collectMetricResults(MetricCollectorSession session, String [] metricIds, Object [] contexts,
+	                                       boolean explicitInterval, int collInterval) throws Exception
+	   {
 			// the following code is to process the requests in batches based on the
 			// thread in which they are collected.
 
@@ -368,7 +404,9 @@
 					context = contexts[i];
 				}
 
-				MetricCollectorThread thd = getCollectorThread(metricId);
+				MetricCollectorThread thd = explicitInterval
+				                            ? getCollectorThread(metricId, collInterval)
+				                            : getCollectorThread(metricId);
 
 				Vector requests = (Vector)defRequests.get(thd);
 
@@ -424,7 +462,21 @@
 	    public MetricResult getMetricResult(MetricCollectorSession session, String metricId, Object context)
 	                                       throws Exception
 	    {
-    		MetricCollectorThread thread = getCollectorThread(metricId);
+    		return getMetricResult(session, metricId, context, getThreadInterval(getThreadId(metricId)));
+	    }
+
+	    /**
+	     * Collects a requested metric from the collector thread that serves it at the
+	     * given collection interval.
+	     *
+	     * @param	collInterval	collection interval in seconds; zero or less means 30
+	     * @exception	Exception	Unexpected error occurred
+	     */
+
+	    public MetricResult getMetricResult(MetricCollectorSession session, String metricId, Object context, int collInterval)
+	                                       throws Exception
+	    {
+    		MetricCollectorThread thread = getCollectorThread(metricId, collInterval);
     		if (thread != null)
     		{
     			return thread.getMetricResult(session, this, metricId, context);
@@ -440,7 +492,22 @@
 	    public MetricResult getMetricResultAtTime(MetricCollectorSession session, String metricId, Object context, long desiredTime)
         throws Exception
 	    {
-		MetricCollectorThread thread = getCollectorThread(metricId);
+		return getMetricResultAtTime(session, metricId, context, desiredTime, getThreadInterval(getThreadId(metricId)));
+	    }
+
+	    /**
+	     * Collects a metric value at the desired time from the collector thread that serves
+	     * the metric at the given collection interval.
+	     *
+	     * @param	collInterval	collection interval in seconds; zero or less means 30
+	     * @exception	Exception	Unexpected error occurred
+	     */
+
+	    public MetricResult getMetricResultAtTime(MetricCollectorSession session, String metricId, Object context, long desiredTime,
+	                                              int collInterval)
+        throws Exception
+	    {
+		MetricCollectorThread thread = getCollectorThread(metricId, collInterval);
 		if (thread != null)
 		{
 			return thread.getMetricResultAtTime(session, this, metricId, context, desiredTime);
@@ -467,11 +534,35 @@
 
 		public void setMetricOption(HttpSession session, String metricId, Object rtOptionId, Object metricOption)
 		{
+			applyMetricOption(session, metricId, rtOptionId, metricOption, false, 0);
+		}
+
+
+		/**
+		 * Changes the configuration of a metric on the collector thread that serves it at the
+		 * given collection interval. The thread is created if it does not exist yet.
+		 *
+		 * @param	metricId		Metric identifier
+		 * @param	rtOptionId	Real-time option identifier.
+		 * @param	metricOption	Metric configuration option
+		 * @param	collInterval	collection interval in seconds; zero or less means 30
+		 */
+
+		public void setMetricOption(HttpSession session, String metricId, Object rtOptionId, Object metricOption, int collInterval)
+		{
+			applyMetricOption(session, metricId, rtOptionId, metricOption, true, collInterval);
+		}
+
+
+		private void applyMetricOption(HttpSession session, String metricId, Object rtOptionId, Object metricOption,
+		                               boolean explicitInterval, int collInterval)
+		{
 			MetricCollectorThread thread = null;
 			try
 			{
 				// A lookup failure is swallowed, and the option is then silently not applied.
-				thread = getCollectorThread(metricId);
+				thread = explicitInterval ? getCollectorThread(metricId, collInterval)
+				                          : getCollectorThread(metricId);
 			}
 			catch (Exception e) { }
 			if (thread != null)
@@ -490,10 +581,32 @@
 
 		public long getCollectionPeriod(String metricId)
 		{
+			return collectionPeriodFor(metricId, false, 0);
+		}
+
+
+		/**
+		 * Returns the collection period in seconds of the collector thread that serves this
+		 * metric at the given collection interval. The thread is created if it does not exist yet.
+		 *
+		 * @param	metricId		Metric identifier
+		 * @param	collInterval	collection interval in seconds; zero or less means 30
+		 * @return	long	Collection period in seconds
+		 */
+
+		public long getCollectionPeriod(String metricId, int collInterval)
+		{
+			return collectionPeriodFor(metricId, true, collInterval);
+		}
+
+
+		private long collectionPeriodFor(String metricId, boolean explicitInterval, int collInterval)
+		{
 			MetricCollectorThread thread = null;
 			try
 			{
-				thread = getCollectorThread(metricId);
+				thread = explicitInterval ? getCollectorThread(metricId, collInterval)
+				                          : getCollectorThread(metricId);
 			}
 			catch (Exception e) { }
 			// -1 means no thread was found. Otherwise the period is converted from milliseconds to
